Leaving the payment page without finishing is not handled on the prime gift screen. The gift's payment reference stays in place, so returning to the form or rotating the device can start the same payment again. Abandoning the page while adding a card is also ignored, so the next gift payment's result can be reported as a card result.

A payment reference should be paid only once per attempt, even when the screen is rebuilt. Backing out of the page should end whatever it was opened for and leave the user free to try again. Completed pages should behave as they do today.

The first effect of the screen is keyed on `primeGiftViewModel.sheetStateValue.value`. When that state has a non-empty `subscriptionId` and a non-null `amount`, the effect calls `paymentViewModel.pay` at once. Nothing in that branch records that the payment was started, and nothing resets the state. Only the error branch sends `PrimeGiftEvent.Reset`.

That would be enough if a `LaunchedEffect` ran only when its key changes, but it also runs whenever it enters the composition. Opening the payment web view takes this screen out of the composition, and coming back puts it in again. Rotating the device normally rebuilds the composition too. The view model outlives both cases, so the effect probably finds the same reference still there and pays for it a second time.

The second half of the problem is in the `newPaymentResultRecipient` callback. Both of its branches require `result is NavResult.Value`, so `NavResult.Canceled` falls through without any action. A user who presses back on the gift's payment page returns to a gift state that still looks ready to be paid, and the first effect is then free to act on it.

The same gap affects adding a card. The callback decides what the page was for by checking whether `addCardStateFlow.value.redirectUrl` is null, and it calls `resetAddCardState` only when the page gave an answer. If the user abandons the card page, this callback leaves the URL set. The next gift payment's answer then goes down the card branch, which is exactly what the comment above the callback says the reset is there to prevent.

For the repeated payment, the obvious idea is to send `PrimeGiftEvent.Reset` right after `pay`, because the file header says each effect resets the state it consumed. I do not want that. The view model probably still needs the gift's data when `SendGiftResult` arrives, and I would have to check its code before clearing the data that early. Remembering which reference has already been paid gives the same protection and leaves the view model's state alone.

The remembered reference has to survive the same events that restart the effect. A plain `remember` is lost when the screen leaves the composition, so it would be empty at exactly the wrong moment. `rememberSaveable` is kept for a back stack entry and across a configuration change, so I store the reference there as a nullable `String`. It belongs with the effect that reads it, so I move both into a private composable, `PrimeGiftSheetStateEffect`. The screen passes it a callback that opens the result sheet.

A saved reference must not block a legitimate retry. If the user backs out and sends the gift again, the server may return the same reference. I therefore clear `paidReference` whenever the sheet state carries no reference, which should be the case after a reset and while a new request is loading. This also covers process death: the saved value comes back, but a fresh view model probably starts without a reference, so the stale value is dropped on the first run.

Cancellation needs its own handling even with that guard. The guard alone would stop the second `pay` call, but the old reference would stay in the gift state with nothing to end it. For a gift payment I send `PrimeGiftEvent.Reset`, the event the first effect already uses after an error. I prefer it to `SendGiftResult(false)`, because that would announce a failed gift when all the screen knows is that the page was closed without an answer.

For a card page, cancellation only calls `resetAddCardState`. I show no toast, because the user closed the page deliberately, and I do not reload the payment methods, because no success was reported. The gift state is left alone, since no gift payment was under way. The decision and both outcomes go into `handlePaymentPageResult`, which reads `redirectUrl` once, before anything can reset it.

Take a gift state with `subscriptionId` "sub-1" and a non-null amount. Under the present lines the first run calls `pay` with "sub-1". If the user then backs out while the state is unchanged, the rebuilt effect sees "sub-1" again and calls `pay` again. Under the new lines the first run stores "sub-1" before paying. The rebuilt effect finds `paidReference` equal to "sub-1" and skips the call, and the cancellation sends `Reset`.

Now take an abandoned card page whose `redirectUrl` is still set, followed by a gift payment that answers true. At present the callback shows the `card_added_successfully` toast and reloads the methods, and `SendGiftResult` is never sent. With the new handling the abandoned page has already cleared the add-card state, so `redirectUrl` should be null when the gift's answer arrives, and `SendGiftResult(true)` is sent.

The order of events on return does not matter. If the effect runs before the cancellation is delivered, the saved reference stops it. If the cancellation comes first, the effect reads the current state when it starts and should find no reference to pay. In the second case it also clears `paidReference`, so the next attempt starts clean.

Completed pages keep their present behaviour. A Boolean for a gift still becomes `SendGiftResult` with that value, and a card answer still gives the same toast, reloads the methods on success and resets the add-card state. The error branch of the first effect is the same, and a non-null `isSuccessful` still opens the result sheet, even when the payment itself is skipped. The header comment about effects resetting their state needs correcting, because it does not hold for the gift state.

Tests should pin down that `pay` is called once when the composition is restored with the same reference, and that it is called again for the same reference once a state without one has come in between. They should also check that a cancelled gift page sends `Reset`, and that a cancelled card page resets only the add-card state. A last case should cancel a card page, complete a gift payment and expect `SendGiftResult` rather than a card toast.

@@ -3,9 +3,11 @@
  * with a country code or picked from contacts, with an optional sender, message and a chosen
  * payment method. The work runs as a chain of effects keyed on view model state. A sent gift
  * yields a payment reference, the payment yields a redirect page or an immediate result, and that
- * result opens the sent sheet. Each effect resets the state it consumed, so the re-keyed effect
- * finds nothing left to act on. Three modal sheets (country picker, payment methods, gift sent)
- * share one coroutine scope for opening and hiding.
+ * result opens the sent sheet. The payment and invoice effects reset the state they consumed, so
+ * the re-keyed effect finds nothing left to act on. The gift state keeps its payment reference
+ * while the payment runs, so the reference already paid is saved and not paid twice. Three modal
+ * sheets (country picker, payment methods, gift sent) share one coroutine scope for opening and
+ * hiding.
  */
 package net.fendevik.primegift.presentation
 
@@ -29,8 +31,12 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -72,8 +78,9 @@
 
 /**
  * primePlanInfo is passed through unchanged to the SendGift event. The two result recipients carry
- * answers back from the payment web view and the contact picker. Both view models default to Hilt
- * instances scoped to this destination.
+ * answers back from the payment web view and the contact picker. Leaving the web view without an
+ * answer ends the gift payment or the card entry it was opened for. Both view models default to
+ * Hilt instances scoped to this destination.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -115,24 +122,9 @@
     // .value at click time and so sees the current selection.
     val selectedPaymentMethod = remember { paymentViewModel.selectedPaymentMethodStateFlow }
 
-    // Runs again for each new sheet state. A gift sent gives a payment reference and amount, which
-    // are paid at once; an error is shown and the state reset.
-    LaunchedEffect(primeGiftViewModel.sheetStateValue.value) {
-        val sheetState = primeGiftViewModel.sheetStateValue.value
-        // Both parts are required. An empty or null subscriptionId, or a null amount, skips
-        // payment. With no error present, nothing happens at all.
-        if (!sheetState.subscriptionId.isNullOrEmpty() && sheetState.amount != null) {
-            paymentViewModel.pay(Division.PRIME, sheetState.subscriptionId, sheetState.amount)
-        } else if (sheetState.error != null) {
-            toErrorMessage(activity, sheetState.error)?.let {
-                activity.showMotionToast(message = it, isSuccess = false)
-            }
-            primeGiftViewModel.onEvent(PrimeGiftEvent.Reset)
-        }
-        // The result sheet opens once the payment result is known.
-        if (sheetState.isSuccessful != null) {
-            coroutineScope.launch { runSheetAction(sucessBottomSheetState) }
-        }
+    // Pays for a gift that was sent, and opens the result sheet once the payment result is known.
+    PrimeGiftSheetStateEffect(primeGiftViewModel, paymentViewModel, activity) {
+        coroutineScope.launch { runSheetAction(sucessBottomSheetState) }
     }
 
     // A non-empty redirect URL opens the payment web view, whose result comes back through
@@ -205,23 +197,10 @@
         }
     }
 
-    // The payment page answers here; a card added from the payment methods sheet is reported as
-    // added or not, a success reloads the methods for Division.PRIME, and the add-card state is
-    // reset so a later payment's result is not taken for a card.
+    // The payment page answers here, both for a gift payment and for a card added from the payment
+    // methods sheet. Closing the page without an answer arrives here as well.
     newPaymentResultRecipient.onNavResult { result ->
-        if (result is NavResult.Value && paymentViewModel.addCardStateFlow.value.redirectUrl == null) {
-            // A null add-card redirect URL means no card was being added, so this web view was the
-            // gift payment and its Boolean is the gift's outcome.
-            primeGiftViewModel.onEvent(PrimeGiftEvent.SendGiftResult(result.value))
-        } else if (result is NavResult.Value) {
-            activity.showMotionToast(
-                activity.getString(R.string.add_new_card),
-                activity.getString(if (result.value) R.string.card_added_successfully else R.string.card_not_added),
-                result.value
-            )
-            if (result.value) paymentViewModel.loadPaymentMethods(Division.PRIME)
-            paymentViewModel.resetAddCardState()
-        }
+        handlePaymentPageResult(result, primeGiftViewModel, paymentViewModel, activity)
     }
 
     // The picked country drives both the code sent to the view model and the prefix shown by the
@@ -404,6 +383,85 @@
     ) {}
 }
 
+/**
+ * Runs again for each new sheet state. A gift sent gives a payment reference and amount, which are
+ * paid at once, but only once per attempt; an error is shown and the state reset. onResultKnown is
+ * called when the state says whether the gift was successful.
+ */
+@Composable
+private fun PrimeGiftSheetStateEffect(
+    primeGiftViewModel: PrimeGiftViewModel,
+    paymentViewModel: PaymentViewModel,
+    activity: HomeActivity,
+    onResultKnown: () -> Unit
+) {
+    // The effect also runs when the screen is rebuilt after a rotation or a return from the payment
+    // page. The reference is saved, not just remembered, so that such a run does not pay again.
+    var paidReference by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(primeGiftViewModel.sheetStateValue.value) {
+        val sheetState = primeGiftViewModel.sheetStateValue.value
+        // A state without a reference ends the previous attempt, so a retry may be paid even if it
+        // gets the same reference.
+        if (sheetState.subscriptionId.isNullOrEmpty()) {
+            paidReference = null
+        }
+        // Both parts are required. An empty or null subscriptionId, or a null amount, skips
+        // payment.
+        if (!sheetState.subscriptionId.isNullOrEmpty() && sheetState.amount != null) {
+            if (sheetState.subscriptionId != paidReference) {
+                paidReference = sheetState.subscriptionId
+                paymentViewModel.pay(Division.PRIME, sheetState.subscriptionId, sheetState.amount)
+            }
+        } else if (sheetState.error != null) {
+            toErrorMessage(activity, sheetState.error)?.let {
+                activity.showMotionToast(message = it, isSuccess = false)
+            }
+            primeGiftViewModel.onEvent(PrimeGiftEvent.Reset)
+        }
+        if (sheetState.isSuccessful != null) {
+            onResultKnown()
+        }
+    }
+}
+
+/**
+ * Passes the payment page's result on to the gift or the card the page was opened for. A page
+ * closed without an answer resets that state, so the next page starts from a clean one.
+ */
+private fun handlePaymentPageResult(
+    result: NavResult<Boolean>,
+    primeGiftViewModel: PrimeGiftViewModel,
+    paymentViewModel: PaymentViewModel,
+    activity: HomeActivity
+) {
+    // A null add-card redirect URL means no card was being added, so the page was the gift payment.
+    val isGiftPayment = paymentViewModel.addCardStateFlow.value.redirectUrl == null
+    when (result) {
+        NavResult.Canceled -> {
+            if (isGiftPayment) {
+                primeGiftViewModel.onEvent(PrimeGiftEvent.Reset)
+            } else {
+                paymentViewModel.resetAddCardState()
+            }
+        }
+        is NavResult.Value -> {
+            if (isGiftPayment) {
+                primeGiftViewModel.onEvent(PrimeGiftEvent.SendGiftResult(result.value))
+            } else {
+                activity.showMotionToast(
+                    activity.getString(R.string.add_new_card),
+                    activity.getString(if (result.value) R.string.card_added_successfully else R.string.card_not_added),
+                    result.value
+                )
+                if (result.value) paymentViewModel.loadPaymentMethods(Division.PRIME)
+                // Reset so a later payment's result is not taken for a card.
+                paymentViewModel.resetAddCardState()
+            }
+        }
+    }
+}
+
 /** A section label of the gift form, with a 12 dp gap below it (smaller than the 16 dp below the header image). */
 @Composable
 private fun PrimeGiftSectionLabel(textId: Int) {
